The draw-type list has no notion of which type is currently chosen. A tap is passed on to the click listener, but the list itself shows no difference between the chosen entry and the others. Screens that restore a previous choice also have no way to mark that entry when the list opens. Please let the adapter keep track of a single selected entry. A tap should make that entry the selected one. Callers should be able to set, clear and read the selection. Only the selected row should be shown in the selected state. Tapping should otherwise report positions exactly as it does today.

Right now `onBindViewHolder` fills in the name, description and image and stores the bound position in the item view's tag. It also installs a click listener on `rootView` that reads the tag back and passes it to `clickListener.onItemClick`. No state survives a tap. The `data` field is the only thing a bind writes into the adapter, and it holds only the last bound bean. Nothing in the adapter records which type the user picked, so the row view can never be told to look chosen.

The obvious fix is to keep one integer for the selected position in the adapter. Every bind then puts `rootView` into the matching selected state. I am using `View.setSelected` rather than changing colours or typefaces in code, because it leaves the look to the item layout. A state-list background or text colour on `root_drawtype_view` can react to it. If the layout declares no such selector, nothing changes visually, so current screens stay as they are. Whether the layout already has a selector probably still needs to be checked. That is a layout concern and not part of this class.

Another approach would be to keep the selected `DrawTypeBean` instead of a position. The rest of the adapter is built around positions, though: the tag, the callback argument and `list.get(position)`. The existing `data` field also shows how misleading a stored bean can be here. A position fits the listener contract, which callers already implement with an `int`.

The selection starts at `RecyclerView.NO_POSITION`, so a freshly built adapter marks nothing. Today's callers, which only construct the adapter and set the click listener, get the same first render as before. A tap now first makes the tapped position the selection and then calls `clickListener.onItemClick` with the same value read from the tag. The callback argument and its timing relative to the tap do not change. I read the tag once into a local variable so both uses see the same number.

Selection changes go through one public setter, which the tap also calls. That keeps the rebinding logic in a single place. The setter treats any value outside zero to `list.size() - 1` as "no selection", so passing `RecyclerView.NO_POSITION` or `-1` clears the selection. It returns early when nothing changes, which avoids pointless rebinds on repeated taps. Otherwise it calls `notifyItemChanged` for the old position and for the new one, so only those two rows are bound again.

One edge case is an old position that is no longer inside the list because the backing list shrank. Notifying an index past the end would confuse the RecyclerView, so the old row is notified only while it is still in range. The rebinds caused by these notifications also refresh each holder's tag, so the tag-based click reporting stays correct. A getter returns the current value so a screen can save the choice and later give it back to the setter.

Take a list of three types where the user taps the second row. At present the only effect is `onItemClick(1)`. With the new lines, `selectedPosition` becomes 1, row 1 is marked for rebinding, and then `onItemClick(1)` fires before the rebind gives `rootView.isSelected()` true. A second tap on row 1 fires `onItemClick(1)` again without rebinding anything. If a caller then calls the setter with 5 on that three-item list, the value is out of range, so the selection clears and row 1 is bound again as unselected. Tapping row 2 instead moves the selection from 1 to 2 and rebinds both rows.

The class header comment has to mention the selection, since it currently describes the adapter as just reporting taps. Tests should pin down several things. No row is selected on a new adapter. A tap selects the tapped row and still reports that position. Setting an out-of-range value clears the selection. Setting the current value again produces no change notifications. After a selection moves, only the new row's `rootView` reports being selected.

@@ -3,7 +3,9 @@
  * image loaded through ImageUtil. Taps are reported to an OnItemClick listener by adapter
  * position. During bind, the position is stored in the holder's itemView tag, and the click
  * handler reads it back from there. The data field is overwritten on every bind and holds only the
- * last bound bean.
+ * last bound bean. The adapter also tracks one selected position, set by taps or by
+ * setSelectedPosition; the selected row's root view is put into the selected state so the item
+ * layout can style it.
  */
 package com.ixvatra.miaobiai.adapter;
 
@@ -35,6 +37,34 @@
 
     public void setOnItemClick(OnItemClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected. A position outside the list clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public DrawTypeAdapter(Context context, List<DrawTypeBean> list) {
@@ -86,9 +116,15 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick((Integer) viewHolder.itemView.getTag());
+                int clickedPosition = (Integer) viewHolder.itemView.getTag();
+                // The tapped entry becomes the selection before the listener is told about it.
+                setSelectedPosition(clickedPosition);
+                clickListener.onItemClick(clickedPosition);
             }
         });
+
+        // Only the selected row is shown in the selected state; the item layout decides its look.
+        viewHolder.rootView.setSelected(position == selectedPosition);
 
         viewHolder.nameTv.setText(data.getTypeName());
         viewHolder.descTv.setText(data.getTypeDesc());
